The progress loop of the local file player is fragile. Calling setUrl again without stop() queues a second self-reposting tick, so every further call speeds up the position updates. A single exception while reporting ends the loop for good. When playback pauses or reaches the end, the listener keeps the last position reported while playing, which can be up to a full update interval stale. The progress updates should run as exactly one loop per source, survive a failed tick, and finish on the real position when playback stops.

Today setUrl initializes the player, sets the data source, calls prepareAsync and then calls mHandler.sendEmptyMessage(UPDATE_SEEK_BAR). The handler's dispatchMessage, on an UPDATE_SEEK_BAR message, calls updateSeekBar when mMediaPlayer is non-null and isPlaying() is true. It then reposts itself with sendEmptyMessageDelayed and Constants.SEEK_BAR_UPDATE_DELAY. stop() and the catch branch of setUrl cancel the pending message with removeMessages. Nothing else controls the loop.

The first weakness is duplication. setUrl never removes a pending tick before sending a new one. When a caller switches from one local file to another by calling setUrl twice without stop(), two independent chains are queued, and each one reposts itself. For two calls the listener then receives two onBufferingUpdate calls per delay period instead of one. A third call makes it three. The chains only end together at the next removeMessages.

The second weakness is stated in the existing comment. The whole tick body, including the repost, sits inside one try. If updateSeekBar throws, for example because getDuration is called in a state the media player dislikes, control jumps to the catch, the repost is skipped and the chain dies with nothing more than a log entry. Progress reporting then stays dead until someone calls setUrl again, even though playback continues.

The third weakness is what the listener sees at the end. Position is only reported while isPlaying() is true. Suppose the last tick that saw playback reported 60000 ms, and the user pauses at 61500 ms. The next tick finds isPlaying() false and reports nothing, so the listener stays at 60000 for as long as the pause lasts. Completion works the same way: the final report is wherever the last playing tick happened, not the end of the file.

I want one explicit lifecycle for the loop. A private restartProgressUpdates clears any pending UPDATE_SEEK_BAR, resets the tracking state, marks the loop as running and sends the first tick. A private stopProgressUpdates clears the running mark, removes the pending tick and resets the tracking state. setUrl calls the first helper where it now sends the message, and its catch branch and stop() call the second one where they now remove it. A second setUrl therefore replaces the earlier chain instead of adding to it. The cancel behaviour of a failed setUrl and of stop() stays as it is today.

The running mark is a volatile boolean, mProgressUpdatesRunning. The repost happens in a finally block and only while the mark is set. This keeps a tick that is already executing from reposting after stop() has cleared the queue. That matters if stop() is called from a thread other than the handler's looper thread, because removeMessages alone cannot stop a tick that is running at that moment.

The tick body moves into a private onProgressTick. It reads isPlaying() once, decides to report when the player is playing now or was playing on the previous tick, stores the new state in mWasPlaying, and then calls updateSeekBar. The state is stored before the report, so an updateSeekBar that keeps throwing while the player is paused fails at most once per pause, not on every tick. In the pause example the tick after the pause sees playing false and mWasPlaying true, so it reports 61500. The next tick sees both false and stays quiet, as today.

I considered reporting on every tick regardless of playing state, since that would also cover seeking while paused. I rejected it because the handler cannot tell whether prepareAsync has finished. The first tick is sent right after prepareAsync, while the player is still preparing, and getDuration there would provoke media player errors. The transition rule only queries position and duration on a player that has just been playing. Such a player is paused, completed or stopped, and getCurrentPosition and getDuration are valid in all three states. I also keep the existing Handler construction and the default looper binding untouched, because where the player is constructed is not this change's concern.

Exceptions are now caught around onProgressTick alone, with the same "dispatchMessage error." log text. The repost sits in finally, so a throwing tick is logged and the loop carries on at the next interval. The null-message check moves out of the try as an early return with the same warning. super.dispatchMessage stays first, as before. The file header comment and the comments on the handler now describe the transition report and the surviving loop, and the setUrl catch comment follows the helper it now calls.

There are some edge cases. If mMediaPlayer is null on a tick, onProgressTick clears mWasPlaying and reports nothing, as before. If isPlaying() itself throws, mWasPlaying is left alone, the error is logged, and the next tick tries again. The non-local branch of setUrl does not touch the loop, exactly as today, so an earlier valid source keeps its updates. Callers that construct the player through the factory and check its type see no change in its public surface. setUrl and stop keep their signatures and their effects on the media player.

Tests should check the following. Two setUrl calls leave exactly one UPDATE_SEEK_BAR pending. After a simulated exception in updateSeekBar a new tick is still scheduled. A playing-then-paused sequence produces exactly one extra onBufferingUpdate carrying the paused position and no more after that. After stop() no tick is pending and a tick already in progress does not reschedule. A failed setUrl leaves no pending tick either.

@@ -1,8 +1,10 @@
 /*
  * Plays a local file through the inherited media player and feeds position updates to the status
  * listener. setUrl rejects non-local paths through the error listener. Otherwise it initializes
- * the player, sets the source, prepares asynchronously and starts a handler tick. Each tick
- * reports progress while the player is playing and reposts itself, and stop() cancels it.
+ * the player, sets the source, prepares asynchronously and (re)starts a single handler tick loop.
+ * Each tick reports progress while the player is playing, reports once more on the tick where
+ * playback has just paused or completed, and reposts itself even when reporting fails. stop() and
+ * a setUrl failure end the loop.
  */
 package com.briderix.tingshubao.biz.impl;
 
@@ -20,6 +22,18 @@
 
     private static final String TAG = "UrlLocalAudioPlayerImpl";
     private static final int UPDATE_SEEK_BAR = 0;
+
+    /**
+     * True between a successful setUrl and stop() or a setUrl failure; a tick only reposts itself
+     * while this is set.
+     */
+    private volatile boolean mProgressUpdatesRunning = false;
+
+    /**
+     * Whether the player was playing on the previous tick, used to send one final report when
+     * playback pauses or completes.
+     */
+    private boolean mWasPlaying = false;
     
     /**
      * Created with no Looper argument, so the handler binds to the Looper of the thread that
@@ -31,33 +45,29 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
 
-            // An exception in updateSeekBar jumps past the repost below, so that tick chain ends;
-            // the catch only keeps it from escaping the dispatch.
-            try {
-                if(msg == null){
-                    LogUtil.w(TAG, "msg is empty.");
-                }else{
-                    switch(msg.what){
-                    case UPDATE_SEEK_BAR :
-                        
-                        if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
-                            updateSeekBar();
-                        }
+            if(msg == null){
+                LogUtil.w(TAG, "msg is empty.");
+                return;
+            }
 
-                        // The loop reposts itself every 2000 ms. stop() and a setUrl failure
-                        // remove the pending tick, which ends it until the next setUrl.
-                        if(mHandler != null){
-                            sendEmptyMessageDelayed(UPDATE_SEEK_BAR,Constants.SEEK_BAR_UPDATE_DELAY);
-                        }
+            switch(msg.what){
+            case UPDATE_SEEK_BAR :
 
-                        break;
-                    default:
-                        break;
+                // A failing tick is logged and skipped; the repost in finally keeps the loop alive
+                // until stop() or a setUrl failure ends it.
+                try {
+                    onProgressTick();
+                } catch (Throwable th) {
+                    LogUtil.e(TAG, "dispatchMessage error.", th);
+                } finally {
+                    if(mHandler != null && mProgressUpdatesRunning){
+                        sendEmptyMessageDelayed(UPDATE_SEEK_BAR,Constants.SEEK_BAR_UPDATE_DELAY);
                     }
                 }
 
-            } catch (Throwable th) {
-                LogUtil.e(TAG, "dispatchMessage error.", th);
+                break;
+            default:
+                break;
             }
             
         }
@@ -78,12 +88,13 @@
                 mMediaPlayer.setDataSource(url);
                 mMediaPlayer.prepareAsync();
 
-                mHandler.sendEmptyMessage(UPDATE_SEEK_BAR);
+                // Replaces any loop left from an earlier setUrl, so only one tick chain runs.
+                restartProgressUpdates();
 
             } catch (Throwable th) {
-                // Cancels the tick just queued, so a failed setup does not keep polling a player
-                // that never prepared.
-                mHandler.removeMessages(UPDATE_SEEK_BAR);
+                // Ends the tick loop, so a failed setup does not keep polling a player that never
+                // prepared.
+                stopProgressUpdates();
 
                 LogUtil.e(TAG, "onCompletion error.", th);
                 if(mMediaPlayerErrorListener != null){
@@ -94,6 +105,36 @@
         }
     }
 
+
+    private void restartProgressUpdates(){
+        mHandler.removeMessages(UPDATE_SEEK_BAR);
+        mWasPlaying = false;
+        mProgressUpdatesRunning = true;
+        mHandler.sendEmptyMessage(UPDATE_SEEK_BAR);
+    }
+
+    private void stopProgressUpdates(){
+        mProgressUpdatesRunning = false;
+        mHandler.removeMessages(UPDATE_SEEK_BAR);
+        mWasPlaying = false;
+    }
+
+    private void onProgressTick(){
+        if(mMediaPlayer == null){
+            mWasPlaying = false;
+            return;
+        }
+
+        boolean playing = mMediaPlayer.isPlaying();
+        // Also report on the tick where playback has just paused or completed, so the listener
+        // ends on the real position instead of one up to a full delay old.
+        boolean report = playing || mWasPlaying;
+        mWasPlaying = playing;
+
+        if(report){
+            updateSeekBar();
+        }
+    }
 
     private void updateSeekBar(){
 
@@ -111,7 +152,7 @@
     public void stop() {
         super.stop();
 
-        mHandler.removeMessages(UPDATE_SEEK_BAR);
+        stopProgressUpdates();
     }
 
 
